Both `acquire` and `release` in the resettable pool repeat the same logic to set a pooled object's released flag. Each copies the type check, the cast of the pool state to its default type, and the assignment. Keeping two copies of this cast risks them drifting apart if the `Poolable` contract changes. The flag should be set in one place, with no change in behaviour for callers.

`ResettablePool` tracks whether a pooled object is currently out of the pool. It does this through the `released` field on the object's pool state. `acquire` sets it to false for every object it hands out, whether the object came from the backing pool or from the factory. `release` sets it to true before resetting and offering the object back. Both places use the same three lines. They check `instanceof Poolable`, call `getPoolState()`, cast the result to `PoolState.DefaultPoolState` and write the boolean. Only the object variable and the literal differ. The cast is the fragile part. The `Poolable` Javadoc warns that implementations must return the default state type because the pool casts it. That assumption is currently written out twice.

I want the flag update to live in one small private static helper on `ResettablePool`. It takes the object and the desired value, checks `instanceof Poolable`, performs the cast and assigns. `acquire` and `release` each become a single call. The helper can be static because it touches no instance state. It takes `Object` because it only needs the `instanceof` test, just as the inline code does today. I considered pushing the flag handling into the `Resetter`, since `release` already calls it. That would not cover `acquire`, though, and `create` installs `NO_OP_RESETTER` on purpose. Callers that build a `ResettablePool` directly with their own resetter would also lose the flag handling. A helper keeps the behaviour exactly where it is now.

The ordering must stay as it is. In `release` the flag is still set before `resetter.reset` runs and before `pool.release` is called. So an instance the full pool rejects is still marked released and reset, which the existing comment describes. In `acquire` the flag is still cleared after the factory fallback, so freshly created objects are covered too. Non-`Poolable` objects are still skipped silently. A `Poolable` whose `getPoolState()` returns some other `PoolState` subtype still throws `ClassCastException` at the same point. I keep that behaviour rather than softening it, because the interface documents the requirement. The comments in both methods stay true. The `Poolable` Javadoc still correctly says the pool casts the state.

Here is an example. Suppose a `Poolable` with a default state and `released == true` sits in the backing pool. Today `acquire` returns it with `released == false`. With the helper it returns the same object with the same flag. Now suppose a pool is built directly over `String` values. Calling `release("a")` today skips the flag branch, runs the resetter and returns whatever the backing pool returns. The helper's `instanceof` check fails the same way, so the result is identical.

A test should pin down three things. The flag should be false after `acquire` from both an empty and a non-empty backing pool. It should be true after `release` even when the backing pool is full and `release` returns false. And a non-default `PoolState` should still fail with a `ClassCastException`.

@@ -84,9 +84,7 @@
       }
       // The flag is cleared on every acquire, whether the object came from the pool or from the
       // factory.
-      if (result instanceof Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).released = false;
-      }
+      setReleased(result, false);
       return result;
     }
 
@@ -94,11 +92,21 @@
     public boolean release(T instance) {
       // The instance is marked released and reset even when the pool is full and rejects it. In
       // that case release returns false and the object is dropped.
-      if (instance instanceof Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
-      }
+      setReleased(instance, true);
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    /**
+     * Updates the released flag of a {@link Poolable} instance; other objects are left untouched.
+     * The cast relies on the contract documented on {@link Poolable#getPoolState()}.
+     */
+    private static void setReleased(Object instance, boolean released) {
+      if (instance instanceof Poolable) {
+        PoolState.DefaultPoolState state =
+            (PoolState.DefaultPoolState) ((Poolable) instance).getPoolState();
+        state.released = released;
+      }
+    }
   }
 }
